The sign-in tests check refusals thinly. After a missing agreement, a wrong or expired SMS code, or a reused WeChat answer, they look at a toast or at whether the screen closed, and hardly ever at what happened to the accounts. Refusals on the phone binding screen are not covered, though a binding accepted by mistake there would merge the tourist into someone else's account.

Make every refusal in these tests prove that the screen stays open and no account changes, on the client or the server. Cover refused binding, and WeChat login without the agreement. Keep all existing checks.

The successful paths here are pinned well: who is logged in, which phone the record carries, how many points the merged account has. The refusals are pinned mostly by their messages. For a wrong SMS code the test waits for "验证码错误" and then checks that isBindMobile is false. For an expired code it waits for "验证码已过期，请重新获取" and checks nothing else. One-key login without the agreement is followed by a single look at the toast.

A message is only half of a refusal. The other half is that nothing happens, and a toast cannot show that. If the server answered "expired" but had already written the phone to the tourist's record, the present lines would see the expected text and carry on. The test would then log in with a fresh code and find the phone exactly where it expects it, so the early write would stay hidden.

Timing weakens the client-side refusals further. After the click without the agreement, the toast and the SMS log are read at once. A request that went out despite the tip would probably travel on another thread, so at that instant the log could still be empty. The check passes whether or not a request is on its way. An absence is only worth asserting once a late answer has had time to land.

The second half of the WeChat test already knows this. It says that a refusal has no event to wait for, pumps ten rounds of 200 ms looper time and 50 ms sleep, and only then checks that the second screen stayed open. I want that idea for every refusal, so the loop becomes settle and its explanation moves with it. The numbers stay as they are.

On top of it I put assertRefused, which takes the screen and the attempt as a block. It takes a snapshot of the accounts, runs the attempt, lets things settle, and then requires that the screen is not finishing and that a second snapshot equals the first. The message or wait belonging to each case stays inside the block, so a failure still points at the particular refusal.

The snapshot needs some care. It has to cover both sides, since the client could switch user while the server stays correct, or the reverse. So accounts collects the logged-in id, the client's mobile and nickname, and for every server user the mobile, unionid and point. It copies these values into new lists. Keeping references to the user objects would be useless, because the tests themselves assign point and mobile on those objects, and a changed object always equals itself.

Comparing before with after also spares me from stating what an unbound tourist looks like. I do not know from these lines whether a missing phone is null or an empty string, and the tests should not depend on it. The alternative is a fixed list of assertions such as isBindMobile being false. That fails for the reused WeChat answer, where the account is already bound by the time the refusal comes. A snapshot fits both situations.

The largest gap is the binding screen. The merge test shows what is at stake: the owner has 500 points, the tourist has 100, and a successful binding leaves the owner with 600 and removes the tourist's record. Nothing checks that a wrong code leaves the two apart. The new test uses that same setup, so the snapshot starts with two accounts at 500 and 100. If a wrong code were accepted, the later snapshot would hold one account at 600 and the comparison would fail.

That test goes through three refusals: no agreement, a wrong code, and the real code after the server clock moves six minutes ahead. It expects the same texts as the SMS login screen. The agreement tip is a shared constant and the code messages probably come from the server, so I think this holds, but it still has to be checked by running it. After the request reaches the SMS log I settle once before typing a code. Otherwise the answer to the send could arrive late and cover the message I am waiting for.

The wrong code must never equal the real one. The present expression handles that: if the sent code is "1234" it types "4321", and for anything else, say "7788", it types "1234". Two tests now need it, so it becomes wrongCode with the same result for both inputs. The isBindMobile check after the wrong code stays, because it reads a different client method from the fields in the snapshot.

For the SMS login start, take the number 1370000 with the agreement ticked. Under the present lines the toast "请输入正确的手机号" is read and the test moves straight on to the full number. Under the new lines the same toast is read, two seconds of looper time pass, the accounts are compared, and the SMS log must still be empty. A client that showed the text but sent the request anyway is now caught right there. At present it would surface only later, through single() on the log.

WeChat login ticks the agreement before its first click, so nothing shows what happens without it. I add that click first and expect the same tip as one-key login gives. I also expect nextStartedActivity to be null after settling. This matters for the steps that follow, since the test then reads the next started activity as the answer. A stray start would be taken for the real one. That WeChat shares the tip is an inference from the tick the test performs, so this too needs a run.

At the end of the WeChat test the account comparison adds less than elsewhere, because the tourist already holds the WeChat identity and a second acceptance might write the same values again. The check that the screen stays open therefore remains the main one there, and it now lives in assertRefused. The comparison still catches a switch to another user or a new account created from the reused answer.

The cost is about half a second of real sleep per refusal, which I accept for a check that can actually fail. The extra looper time also moves the send button's countdown forward by a few seconds. That does no harm, because the check that the button is disabled comes before the code refusals, and the 61 second wait after them still runs in full. Production code needs no change for any of this. If one of the new expectations fails, that is a finding about the login screens and no reason to loosen the check.

@@ -80,6 +80,43 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Ten rounds of 200 ms looper time and 50 ms sleep. A refusal has no event to wait for, so this
+     * gives a late answer the time to arrive before a test checks that nothing happened.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Who is logged in on the client, and what the server holds for every account. The values are
+     * copied, so an earlier result does not follow later changes.
+     */
+    private fun accounts(): List<Any?> {
+        val user = LoginManager.getUserInfo()!!
+        val stored = ServerState.users.mapValues { (_, u) -> listOf(u.mobile, u.unionid, u.point) }
+        return listOf(LoginManager.getUserId(), user.mobile, user.nickname, stored)
+    }
+
+    /**
+     * Runs a sign-in that must be refused: the screen stays open and no account changes.
+     */
+    private fun assertRefused(screen: Activity, attempt: () -> Unit) {
+        val before = accounts()
+        attempt()
+        settle()
+        assertFalse("the screen closed", screen.isFinishing)
+        assertEquals(before, accounts())
+    }
+
+    /**
+     * A code sure to differ from the real one.
+     */
+    private fun wrongCode(code: String): String = if (code == "1234") "4321" else "1234"
+
     private fun send(b: ActivityLoginVerifyBinding, phone: String) {
         b.etPhone.setText(phone)
         b.tvSendCode.performClick()
@@ -89,16 +126,21 @@
     fun smsLoginNeedsTheAgreementRefusesAWrongOrOldCodeAndBindsThePhone() {
         val screen = Robolectric.buildActivity(LoginVerifyActivity::class.java).setup().get()
         val b = screen.mDataBinding
-        send(b, "13700001111")
         // Without the agreement ticked, the tip shows and nothing reaches the server, as the empty
         // log shows.
-        assertEquals(LoginActivity.AGREEMENT_TIP, toast())
+        assertRefused(screen) {
+            send(b, "13700001111")
+            assertEquals(LoginActivity.AGREEMENT_TIP, toast())
+        }
         assertTrue(UserRoutes.smsLog.isEmpty())
 
         b.ivAgreement.performClick()
         // A seven-digit number is refused on the client.
-        send(b, "1370000")
-        assertEquals("请输入正确的手机号", toast())
+        assertRefused(screen) {
+            send(b, "1370000")
+            assertEquals("请输入正确的手机号", toast())
+        }
+        assertTrue(UserRoutes.smsLog.isEmpty())
         send(b, "13700001111")
         runUntil { toast() == "验证码已发送" }
         // Each log entry pairs a number with its code; single() also checks that exactly one code
@@ -107,18 +149,21 @@
         // The send button stays disabled while its countdown runs.
         assertFalse(b.tvSendCode.isEnabled)
 
-        // Picks a code sure to differ from the real one.
-        b.etCode.setText(if (code == "1234") "4321" else "1234")
-        b.tvLogin.performClick()
-        runUntil { toast() == "验证码错误" }
+        assertRefused(screen) {
+            b.etCode.setText(wrongCode(code))
+            b.tvLogin.performClick()
+            runUntil { toast() == "验证码错误" }
+        }
         assertFalse(LoginManager.isBindMobile())
 
         val now = System.currentTimeMillis()
         // The server clock jumps six minutes ahead, so the real code is reported expired.
         ServerState.clock = { now + 6 * 60_000 }
-        b.etCode.setText(code)
-        b.tvLogin.performClick()
-        runUntil { toast() == "验证码已过期，请重新获取" }
+        assertRefused(screen) {
+            b.etCode.setText(code)
+            b.tvLogin.performClick()
+            runUntil { toast() == "验证码已过期，请重新获取" }
+        }
         // A minute later (the button's countdown over) a new code can be sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         send(b, "13700001111")
@@ -132,6 +177,42 @@
         assertEquals("13700001111", LoginManager.getUserInfo()!!.mobile)
         // Both the client's stored user and the server record now carry the phone.
         assertEquals("13700001111", ServerState.users.getValue(touristId).mobile)
+    }
+
+    @Test
+    fun aRefusedBindingMergesNothing() {
+        // The phone belongs to another account, so a binding accepted by mistake would merge the
+        // tourist into it.
+        ServerState.touristFor("other-device").apply { mobile = "13900002222"; point = 500 }
+        ServerState.users.getValue(touristId).point = 100
+        val screen = Robolectric.buildActivity(LoginBindActivity::class.java).setup().get()
+        val b: ActivityLoginBindBinding = screen.mDataBinding
+        b.etPhone.setText("13900002222")
+        assertRefused(screen) {
+            b.tvSendCode.performClick()
+            assertEquals(LoginActivity.AGREEMENT_TIP, toast())
+        }
+        assertTrue(UserRoutes.smsLog.isEmpty())
+
+        b.ivAgreement.performClick()
+        b.tvSendCode.performClick()
+        runUntil { UserRoutes.smsLog.isNotEmpty() }
+        // Lets the answer to the send arrive, so that its toast cannot cover a later one.
+        settle()
+        val code = UserRoutes.smsLog.single().second
+        assertRefused(screen) {
+            b.etCode.setText(wrongCode(code))
+            b.tvLogin.performClick()
+            runUntil { toast() == "验证码错误" }
+        }
+
+        val now = System.currentTimeMillis()
+        ServerState.clock = { now + 6 * 60_000 }
+        assertRefused(screen) {
+            b.etCode.setText(code)
+            b.tvLogin.performClick()
+            runUntil { toast() == "验证码已过期，请重新获取" }
+        }
     }
 
     @Test
@@ -161,8 +242,10 @@
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // With sim.number unset, the SIM number 13800138000 shows masked as 138****8000.
         assertEquals("138****8000", screen.findViewById<android.widget.TextView>(R.id.tv_phone_number).text.toString())
-        screen.findViewById<View>(R.id.tv_one_key_login).performClick()
-        assertEquals(LoginActivity.AGREEMENT_TIP, toast())
+        assertRefused(screen) {
+            screen.findViewById<View>(R.id.tv_one_key_login).performClick()
+            assertEquals(LoginActivity.AGREEMENT_TIP, toast())
+        }
         screen.findViewById<View>(R.id.ll_agreement).performClick()
         screen.findViewById<View>(R.id.tv_one_key_login).performClick()
         runUntil { screen.isFinishing }
@@ -180,6 +263,13 @@
     @Test
     fun weChatLoginExchangesTheAuthCodeOnTheServer() {
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Without the agreement ticked, the tip shows and WeChat is not asked.
+        assertRefused(screen) {
+            screen.findViewById<View>(R.id.tv_wechat_login).performClick()
+            assertEquals(LoginActivity.AGREEMENT_TIP, toast())
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
         screen.findViewById<View>(R.id.ll_agreement).performClick()
         screen.findViewById<View>(R.id.tv_wechat_login).performClick()
         val answer: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -192,10 +282,8 @@
 
         // A code works once: the same answer again is refused.
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
-        // A refusal has no event to wait for. The test pumps ten rounds of 200 ms looper time and
-        // 50 ms sleep, then checks that the second screen stayed open.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(50) }
-        assertFalse(again.isFinishing)
+        assertRefused(again) {
+            Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
+        }
     }
 }
